The tip-off list's empty state is a dead end. When the model hands back an empty list, the list is hidden behind the no-content view, and nothing lets the user load again. The rows from the previous result also stay in the adapter. A later error then lands on the hidden list instead of showing the error view.

Please make the empty view reload the list when tapped, ignoring taps while a load is running. Also make results and errors end exactly the load that is pending, including the first-page load.

The screen routes the model's two callbacks through one shared field, `refreshOrMore`. It holds 0 for a pull-down refresh and 1 for a load-more, and `systemError` reads it to choose between `netErrorStopRefresh` and `netErrorStopLoad`. Whether to show the full error view at all is decided separately, by whether the adapter has any rows. The first-page load started from `initData` is not tracked. It works only because the field happens to start at 0 and the adapter starts out empty.

The real gap is in the empty branch of `loadList`. When the result is null or empty, it shows `noContentView` and hides `xRefreshView`, and nothing else happens. Nowhere is a click listener set on `noContentView`, and the pull gesture belongs to the list that has just been hidden. So once the empty view appears, the user can only leave the screen and come back.

That branch also leaves the adapter alone. Suppose a pull-down refresh returns an empty list while 20 rows are showing. The empty view covers the screen, but the adapter still reports 20. If the next request then fails, `systemError` sees a count of 20, skips the error view, and calls `netErrorStopRefresh` on a view that is `GONE`. The user gets no feedback. The adapter and the visible state disagree, and the error routing trusts the adapter.

I want one record of which request is pending, set just before each call into `dataModel` and cleared when its answer arrives. An int with three or four magic values would repeat the weakness of the present 0/1 field. So I am making it a small private enum with four states: INITIAL for the first page, REFRESH and LOAD_MORE for the two gestures, and IDLE for nothing pending. The field starts as IDLE and `initData` sets it to INITIAL before it builds the model. The field is private, and the generated view binding only deals with the four bound views, so renaming it touches nothing outside this class.

`loadList` and `systemError` both take the current state into a local and reset the field to IDLE first, then act on the local. I reset first so that a retry started from inside the handling, such as the error view's `refresh`, sees a clean state. The reset also keeps a late second callback for the same request from being mistaken for a new one.

In `systemError`, a failed first page now always gets the full error view, even apart from the adapter check. The existing condition is kept as it is: an adapter that is non-null and empty still leads to the error view. I did not widen it to a null adapter, because that would change today's result for that case. Rows on screen with a failed refresh or load-more still get the matching error stop, as before. One small difference: an error arriving when nothing is pending now changes nothing. Today it would call `netErrorStopRefresh` or `netErrorStopLoad`, depending on whether the field was last left at 0 or 1. That case should not occur, and doing nothing is the honest answer to it.

The empty branch of `loadList` now clears the adapter. It hands it an empty raw `ArrayList` and notifies it, so the adapter count agrees with the empty view. A raw list matches how `loadList` already passes the raw `List` it receives. It fits whatever element type `setResultList` declares without me guessing at that signature, which is probably a `List` of report beans. This needs the `java.util.ArrayList` import.

If the empty answer came back for a load-more, the branch also calls `stopLoadMore`, so the footer does not stay in its loading state inside the hidden view. The `stopRefresh` call before both branches stays, along with its comment, because the header still has to reset either way.

The empty view gets a click listener in `initView`, next to the other listeners. A tap calls `initData` only when the state is IDLE. This is the same route the error view's retry takes: it builds a fresh `TipOffModel` and loads from the start. I chose to reuse that route rather than call `loadListData` again on the existing model. Today that method is only known to be called on a freshly built model, and I would rather not depend on how it treats paging state left over from earlier pages.

The IDLE check matters because `initData` sets INITIAL at once. Without it, a second tap while the first reload is running would start another request and build another model. The first model's answer would then come back into a state that no longer describes it.

I considered using the activity's empty `onClick(View v)` override instead and setting the activity as the listener. That relies on the base class implementing the platform's click interface, which is probably so but unconfirmed. An anonymous `View.OnClickListener` works either way, and `View` is already imported.

The pull listeners in `initView` now set REFRESH and LOAD_MORE where they used to set 0 and 1. Both still dereference `dataModel`, which is assigned in `initData`. That comment stays true, since the base class probably runs `initView` before `initData`. I am not adding a guard there, because that is a separate concern from this change. The file header names `refreshOrMore` as the thing shared between the listener and `systemError`, so I am rewording it. The field's own doc comment is replaced along with the field, and the comment above `systemError`'s branch is rewritten to describe the new conditions.

Two examples. With 20 rows showing and a total of 25, suppose a pull-down refresh answers with an empty list. Today the empty view appears, the adapter keeps 20, taps do nothing, and a later failure calls `netErrorStopRefresh` on the hidden list. With the change, the adapter drops to 0 and the state is IDLE. A tap sets INITIAL, builds a new model and loads; if that load fails, the error view appears with its retry.

In the second example, a load-more with those 20 rows fails. Today the field holds 1 and `netErrorStopLoad` runs. Afterwards the state is LOAD_MORE, the adapter count is 20, and the same `netErrorStopLoad` runs, so that path is unchanged.

A test should pin these down. A tap on the empty view while INITIAL is pending must be ignored, and a tap while IDLE must start a load. After an empty result, the adapter count must be 0. A first-page failure must show the error view. A refresh failure with rows showing must call only `netErrorStopRefresh`, and a load-more failure only `netErrorStopLoad`. The paging check in the success branch, comparing the list size with `getTotalCount`, should behave exactly as before.

@@ -2,8 +2,9 @@
  * Shows the user's tip-off reports in a pull-to-refresh list, and opens an entry's platform URL in
  * the in-app web route when it is tapped. initData builds a TipOffModel with this activity as its
  * callback. The model's results come back through loadList, which switches between the list and an
- * empty view, and its failures come back through systemError. The refresh listener and systemError
- * share refreshOrMore, so that an error can end whichever gesture is in progress.
+ * empty view, and its failures come back through systemError. Every request records what it is for
+ * before it starts, so that its result or error can end whichever load is in progress, and a tap
+ * on the empty view loads the list again once nothing is pending.
  */
 package com.ixtalor.qingkcloud.mvc.personal;
 
@@ -29,6 +30,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,10 +51,26 @@
     LinearLayout noContentView;
     private TipOffAdapter adapter;
     /**
-     * Holds 0 while a pull-down refresh is pending and 1 while a load-more is pending; systemError
-     * reads it to choose which XRefreshView error stop to call.
+     * Which request the model is currently serving. Results and errors are routed by this value,
+     * and IDLE means nothing is pending, so a tap on the empty view may start a new load.
      */
-    private int refreshOrMore = 0;
+    private enum LoadState {
+        /** The first page is loading, either on entry or after a retry. */
+        INITIAL,
+        /** A pull-down refresh is pending. */
+        REFRESH,
+        /** A load-more is pending. */
+        LOAD_MORE,
+        /** No request is pending. */
+        IDLE
+    }
+
+    /**
+     * The request currently pending. It is set before each call into dataModel and reset to IDLE
+     * when that request's result or error arrives; systemError reads it to choose how to report
+     * the failure.
+     */
+    private LoadState loadState = LoadState.IDLE;
     private TipOffModel dataModel;
 
     @Override
@@ -72,13 +90,13 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshOrMore = 0;
+                loadState = LoadState.REFRESH;
                 dataModel.refreshData();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                refreshOrMore = 1;
+                loadState = LoadState.LOAD_MORE;
                 dataModel.loadMoreData();
             }
         });
@@ -106,10 +124,23 @@
         // A transparent color (0) replaces the default row selector, so tapping a row shows no
         // highlight.
         recyclerview.setSelector(new ColorDrawable(0));
+        // Once the empty view replaces the list, the pull gesture is hidden with it, so a tap on
+        // the empty view is the way back. Like the error view's retry, it reruns initData, and it
+        // is ignored while a request is still pending so that taps cannot stack up loads.
+        noContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadState == LoadState.IDLE) {
+                    initData();
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
+        // The first page is tracked like the gestures, so its failure always shows the error view.
+        loadState = LoadState.INITIAL;
         dataModel = new TipOffModel(this, this);
         dataModel.loadListData();
     }
@@ -124,6 +155,9 @@
     }
     @Override
     public void loadList(List result) {
+        // The pending request is answered, so the state goes back to IDLE before anything else.
+        LoadState finished = loadState;
+        loadState = LoadState.IDLE;
         // The refresh is stopped before either branch, so the header resets even when the result
         // is null or empty.
         xRefreshView.stopRefresh();
@@ -142,6 +176,13 @@
             adapter.setResultList(result);
             adapter.notifyDataSetChanged();
         }else{
+            if (finished == LoadState.LOAD_MORE) {
+                xRefreshView.stopLoadMore();
+            }
+            // Rows from an earlier result are dropped, so the adapter agrees with the empty view
+            // and a later error shows the full error view instead of stopping the hidden list.
+            adapter.setResultList(new ArrayList());
+            adapter.notifyDataSetChanged();
             noContentView.setVisibility(View.VISIBLE);
             xRefreshView.setVisibility(View.GONE);
         }
@@ -154,23 +195,23 @@
 
     @Override
     public void systemError(Request request, String url,Exception e) {
-        // If nothing is on screen yet, a full error view replaces the content, and its retry
-        // reruns initData, which builds a new model and loads from the start. Otherwise the
-        // existing rows stay and only the running refresh or load-more is stopped in its error
-        // state.
-        if(adapter!=null&&adapter.getCount()==0){
+        LoadState failed = loadState;
+        loadState = LoadState.IDLE;
+        // If the first page failed, or nothing is on screen, a full error view replaces the
+        // content, and its retry reruns initData, which builds a new model and loads from the
+        // start. Otherwise the existing rows stay and only the gesture that failed is stopped in
+        // its error state; an error that arrives with nothing pending changes nothing.
+        if(failed==LoadState.INITIAL||(adapter!=null&&adapter.getCount()==0)){
             CommonUtils.showErrorView(rootView, new RefreshListener() {
                 @Override
                 public void refresh() {
                     initData();
                 }
             });
-        }else{
-            if (refreshOrMore ==0) {
-                xRefreshView.netErrorStopRefresh();
-            } else if(refreshOrMore ==1){
-                xRefreshView.netErrorStopLoad();
-            }
+        }else if (failed==LoadState.REFRESH) {
+            xRefreshView.netErrorStopRefresh();
+        } else if(failed==LoadState.LOAD_MORE){
+            xRefreshView.netErrorStopLoad();
         }
     }
 }
